When the key store cannot be opened, when a stored AES or RSA entry cannot be read or decoded, or when a wait for the RSA pair is interrupted, callers get a bare RuntimeException with a short text. The underlying error is dropped, and a damaged saved pair looks the same as a platform without RSA. Callers should be able to tell in code which step failed, including which half of the saved pair is bad, and to reach the original error. An interrupted thread should stay marked as interrupted. Existing RuntimeException handlers and message texts must keep working.

Every failure that this class reports itself today is a plain RuntimeException built from a string alone. The constructor says "Cannot initialize keystore", the AES read says "Cannot load aes key", the RSA read says "Cannot load rsa key", and the decoding says "Could load saved key". In each place the caught exception sits in a variable t that nobody uses. So the one object that knows what went wrong is thrown away at the moment it would be useful, and getCause on what arrives is null.

The decoding of the saved pair is the worst of these places. One try block asks for an RSA KeyFactory, decodes the private bytes and decodes the public bytes, and one multi-catch covers both NoSuchAlgorithmException and InvalidKeySpecException. Three unrelated situations end in the same sentence. A platform with no RSA KeyFactory is an environment problem that no new key can fix, while unreadable bytes in either half are a problem of the saved entry. A caller that wants to react differently has nothing to go on.

A concrete case shows it. Suppose the private bytes are a valid PKCS#8 encoding and the public bytes are an empty array. Under the present lines generatePrivate succeeds, generatePublic raises InvalidKeySpecException, and the caller receives a RuntimeException with the text "Could load saved key" and a null cause. Swap the halves, so that the private bytes are empty and the public ones are good, and the result is identical down to the last character.

With the new lines the first input gives a KeyAccessException whose getReason is RSA_PUBLIC_PART_DAMAGED, and the second gives RSA_PRIVATE_PART_DAMAGED. Both still carry the text "Could load saved key", and both have the InvalidKeySpecException as their cause. If KeyFactory.getInstance fails instead, the reason is RSA_UNSUPPORTED and the cause is the NoSuchAlgorithmException.

The smallest remedy would be to pass t as the second argument of the existing RuntimeException. That helps whoever reads a stack trace, but code would still have to compare message strings or inspect the type of the cause. Even the cause does not separate the two halves of the pair, because both raise InvalidKeySpecException. I want the step named explicitly, so a reason has to travel with the exception.

I also consider one exception class per failure. That means seven small types for a class with three public getters and a constructor, and a caller who only wants to record the step would need a chain of catch clauses. One type with an enum is easier to switch on, and a further step only needs another enum value. I nest both in this class because they describe its own steps and nothing else. The exception's constructor is private, so only the key store can create one.

KeyAccessException extends RuntimeException, and that is what keeps this compatible. ConnectionManager constructs the store and calls getAesKey and loadRsaKeyPair, while the registration and signing code call getRsaKeyPair. None of them has to declare or catch anything new, and any handler for RuntimeException still matches. What does change is the class name in a printed trace, since toString of the exception starts with the nested type. I accept that, as it is part of making the failure recognisable.

The message texts stay as they are, including the odd "Could load saved key" and the misspelt "interrrupted". I am tempted to correct them, but something may match on those strings, and the reason now carries the meaning that the wording fails to carry. Mixing a rewording into this work would make it harder to argue that existing handlers are unaffected.

The interrupted wait needs a little more than a cause. When keyLatch.await throws InterruptedException, the thread's interrupt status has already been cleared. The present catch turns it into an unchecked exception and leaves the status cleared, so code further up that polls for interruption does not learn that it was asked to stop. I set the status again before throwing WAIT_INTERRUPTED, which is the usual treatment when the checked exception cannot be passed on.

That has one consequence worth writing down. A caller that catches the failure and immediately calls getRsaKeyPair again on the same thread gets the same failure at once, because await checks the interrupt status on entry, even when the latch is already open. Today such a second call would wait normally. A caller that really means to carry on has to clear the status with Thread.interrupted first. I think that is right, since ignoring a request to stop should be a deliberate act, and the Javadoc of the method says that the status is set again.

For the decoding I split the work into three small helpers: one obtains the KeyFactory, one decodes the private bytes and one decodes the public bytes. Each has a single catch and a single reason. The alternative is to keep one try block and update a local variable with the current step as it proceeds, but then the reason depends on remembering to move that variable along. The order stays factory, private, public, so when both halves are damaged the private one is reported. The arithmetic on guardB that follows the decoding is none of this work's business and stays where it is.

Missing data is not a failure, and I keep that line sharp. loadRsaKeyPair is documented to return null when there is no entry or when the entry has the wrong shape, and ConnectionManager tests for exactly that null. Turning those cases into exceptions would disturb a first start, where an empty store is normal. I also do not make damaged bytes return null. Whether to replace a saved pair is a decision for the caller, and a replacement probably affects what has been registered elsewhere. The two damaged reasons give the caller what it needs to decide.

Some things pass through as before. The catches name the same checked exceptions that they name today, so a null byte array handed to one of the key specs still ends in the NullPointerException of the spec's own constructor, and unchecked errors from the record store are not wrapped. The comments do need attention: the header speaks of RuntimeExceptions, and the Javadoc of getRsaKeyPair and of the decoding method both name RuntimeException as the outcome. They should name the new type and, where it helps, the reason.

A test should pin down the reason, the unchanged text and a non-null cause for each step. For the pair that means one entry with a bad private half, one with a bad public half and one with both bad, the last expecting RSA_PRIVATE_PART_DAMAGED. For the wait, a thread that interrupts itself before calling getRsaKeyPair should see WAIT_INTERRUPTED and still find its interrupt status set afterwards. An empty store should keep giving null from loadRsaKeyPair and getAesKey, and one assertion that the new type is a RuntimeException guards the promise to existing handlers.

@@ -2,8 +2,8 @@
  * Holds the SDK's RSA key pair and AES key, backed by a KeyRecordStore named secureDataKeyStore.
  * getRsaKeyPair takes the RSA pair from memory after waiting on keyLatch until a KeyGenerationTask
  * has finished. loadRsaKeyPair rebuilds the pair from its stored encodings instead. The AES key is
- * read from its stored entry on each getAesKey call. Storage failures are turned into unchecked
- * RuntimeExceptions.
+ * read from its stored entry on each getAesKey call. Storage, decoding and waiting failures are
+ * turned into an unchecked KeyAccessException, which carries a FailureReason and the cause.
  */
 package com.fensatia.sdk.internal;
 
@@ -60,13 +60,16 @@
         try {
             config = new KeyRecordStore(configuration);
         } catch (StoreException t) {
-            throw new RuntimeException("Cannot initialize keystore");
+            throw new KeyAccessException(
+                    FailureReason.STORE_NOT_OPENED, "Cannot initialize keystore", t);
         }
     }
 
     /**
      * Returns the in-memory pair, not the stored one. It blocks until the latch opens, and an
-     * interrupt while waiting becomes a RuntimeException.
+     * interrupt while waiting becomes a KeyAccessException with FailureReason.WAIT_INTERRUPTED.
+     * The thread's interrupt status is set again first, so code further up still sees the request
+     * to stop.
      */
     public final KeyPair getRsaKeyPair() {
         int i = guardB + 69;
@@ -74,7 +77,9 @@
         try {
             keyLatch.await();
         } catch (InterruptedException t) {
-            throw new RuntimeException("Secure data key generation interrrupted");
+            Thread.currentThread().interrupt();
+            throw new KeyAccessException(
+                    FailureReason.WAIT_INTERRUPTED, "Secure data key generation interrrupted", t);
         }
         KeyPair kp = rsaKeyPair;
         int j = guardB + 23;
@@ -84,14 +89,16 @@
 
     /**
      * Returns null when no entry is stored or the entry is not KeyData. The stored bytes are
-     * used directly as the AES key.
+     * used directly as the AES key. A store that fails during the read raises a
+     * KeyAccessException with FailureReason.AES_ENTRY_UNREADABLE.
      */
     public final SecretKey getAesKey() {
         SerializableData encryptionKey;
         try {
             encryptionKey = config.getKeyData(aesKeyLabel);
         } catch (StoreException t) {
-            throw new RuntimeException("Cannot load aes key");
+            throw new KeyAccessException(
+                    FailureReason.AES_ENTRY_UNREADABLE, "Cannot load aes key", t);
         }
         int i = guardB + 81;
         guardA = i % 128;
@@ -108,14 +115,16 @@
 
     /**
      * Returns null when there is no entry, the entry is not SignedKeyData, or its private part is
-     * missing or not KeyData.
+     * missing or not KeyData. A store that fails during the read, or an entry whose bytes cannot
+     * be decoded, raises a KeyAccessException instead; its reason tells the two apart.
      */
     public final KeyPair loadRsaKeyPair() {
         SerializableData rsaKeyPair;
         try {
             rsaKeyPair = config.getKeyData(rsaKeyLabel);
         } catch (StoreException t) {
-            throw new RuntimeException("Cannot load rsa key");
+            throw new KeyAccessException(
+                    FailureReason.RSA_ENTRY_UNREADABLE, "Cannot load rsa key", t);
         }
         int i = guardB + 87;
         guardA = i % 128;
@@ -145,19 +154,15 @@
     }
 
     /**
-     * Decodes PKCS#8 private and X.509 public encodings with an RSA KeyFactory; malformed bytes
-     * raise a RuntimeException instead of returning null.
+     * Decodes PKCS#8 private and X.509 public encodings with an RSA KeyFactory. Malformed bytes
+     * raise a KeyAccessException instead of returning null. The private part is decoded first, so
+     * it is the one reported when both are damaged.
      */
     private static KeyPair rsaKeyPairFrom(byte[] privateKeyBytes, byte[] publicKeyBytes) {
-        KeyPair pair;
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey priv = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
-            PublicKey pub = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-            pair = new KeyPair(pub, priv);
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException t) {
-            throw new RuntimeException("Could load saved key");
-        }
+        KeyFactory keyFactory = rsaKeyFactory();
+        PrivateKey priv = decodePrivateKey(keyFactory, privateKeyBytes);
+        PublicKey pub = decodePublicKey(keyFactory, publicKeyBytes);
+        KeyPair pair = new KeyPair(pub, priv);
 
         int i = guardB + 111;
         guardA = i % 128;
@@ -168,7 +173,72 @@
         return pair;
     }
 
+    private static KeyFactory rsaKeyFactory() {
+        try {
+            return KeyFactory.getInstance("RSA");
+        } catch (NoSuchAlgorithmException t) {
+            throw new KeyAccessException(FailureReason.RSA_UNSUPPORTED, "Could load saved key", t);
+        }
+    }
+
+    private static PrivateKey decodePrivateKey(KeyFactory keyFactory, byte[] encoded) {
+        try {
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException t) {
+            throw new KeyAccessException(
+                    FailureReason.RSA_PRIVATE_PART_DAMAGED, "Could load saved key", t);
+        }
+    }
+
+    private static PublicKey decodePublicKey(KeyFactory keyFactory, byte[] encoded) {
+        try {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException t) {
+            throw new KeyAccessException(
+                    FailureReason.RSA_PUBLIC_PART_DAMAGED, "Could load saved key", t);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The step at which opening the store or handing out a key failed.
+     */
+    public enum FailureReason {
+        /** The record store could not be opened. */
+        STORE_NOT_OPENED,
+        /** The thread was interrupted while waiting for the RSA pair. */
+        WAIT_INTERRUPTED,
+        /** The record store failed while reading the AES entry. */
+        AES_ENTRY_UNREADABLE,
+        /** The record store failed while reading the RSA entry. */
+        RSA_ENTRY_UNREADABLE,
+        /** The platform offers no RSA KeyFactory; the stored pair itself may be fine. */
+        RSA_UNSUPPORTED,
+        /** The stored private part is not a valid PKCS#8 encoding of an RSA key. */
+        RSA_PRIVATE_PART_DAMAGED,
+        /** The stored public part is not a valid X.509 encoding of an RSA key. */
+        RSA_PUBLIC_PART_DAMAGED
+    }
+
+    /**
+     * Raised for every failure this class reports itself. The cause is the exception that the
+     * failing step threw.
+     */
+    public static final class KeyAccessException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureReason reason;
+
+        private KeyAccessException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 }
